In SourceSwitchJob, switchSource mixes choosing a replacement key with moving the player to it. The move to another source and the move to the selected key are written out separately, the steps that wait for a frame and then commit appear three times, and the prefix test appears twice. A later change to the order of a move can therefore easily reach one path and miss another. Please restructure it so that the choice of target stands apart and every move follows one sequence. Behaviour must stay the same: same targets, same calls, same order, same fallback.

The tail of switchSource does two jobs at once. It works out where the player should go when the saved key has no match, and it carries out the move along the way. The choice is spread over index, targetKey and the test on alt, and the calls to markPending, scheduleAt and commit sit inside the same branches. To learn which targets are possible, I have to read all the side effects as well.

The cost shows in the repetition. The move to selectedKey calls markPending, waits for a frame and commits. The move to a listed source does the same, with scheduleAt between markPending and the wait. The match branch has its own copy of the wait followed by player.commit(key). If the frame wait ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private function, chooseMove, that answers only the question of where to go. It returns a small Move holding the target key and an optional index, or null when there is no target. A null index means that the target is not an item of the list, which is exactly the case of selectedKey. switchSource then has a single path: call fallbackHandler.handle(key) if there is no move, and otherwise mark, schedule if there is an index, wait and commit. A sealed type with one class per kind of move would also work, but the two kinds differ only in whether scheduleAt is called, so a nullable index says enough.

The tempting further step is to classify the key once as a source key, the all key or the selected key, and to use that result everywhere. I avoid it because the categories can overlap. Nothing in these lines stops selectedKey from starting with the prefix and a colon, and in that case the present index computation uses indexProvider rather than 0. A single classification that tested selectedKey first would silently change that index to 0. So I only give the prefix test a name, hasSourcePrefix, and use it in the guard and in chooseMove with the same meaning as today.

Take prefix "live", a saved key "live:x" that is gone, three sources whose keys are "live:a", "live:b" and "live:c", and a currentIndex() of 7. The present code caps 7 at 2, finds "live:c", calls markPending("live:x", "live:c") and scheduleAt(2), waits a frame and commits "live:c". With the new structure, chooseMove returns a Move with "live:c" and index 2, and switchSource makes the same four calls in the same order.

Now take the same saved key with an empty list. The last index is -1, so the capped index is -1 and getOrNull gives null. If the group has an error, alt is true, and today the player is marked pending towards selectedKey and commits it after a frame, without scheduleAt. The new code gets a Move with selectedKey and a null index, so scheduleAt is skipped there too. If neither error nor nextError is set, chooseMove returns null and the fallback handler receives "live:x", as it does now.

chooseMove takes the list as keys, so switchSource maps sources through favoriteKey just before calling it. Today only the target's key is built at this point, so the mapping does some extra work. I accept that because it happens only once a replacement is really needed, after all the early returns. Building the keys at the top of switchSource would charge every call for them. The mapping uses the sources value that was already read, so the choice does not rest on a second read of the group. I assume that favoriteKey is a cheap function without side effects, which probably holds for something that only derives a key.

The frame wait moves into a private suspend function, commitOnNextFrame. It reads coroutineContext itself, and since it is called directly from switchSource, it sees the same context and therefore the same frame clock. Cancellation during the wait still prevents the commit, because player.commit comes after the suspension point. The handling of stateFlag stays in switchSource: it belongs to whether a move may happen yet, not to where the move goes. The header comment should also state the split, so that the next reader knows where a new targeting rule belongs.

Tests should go through switchSource, since the helpers stay private, and should record calls in order. The two examples above are the core: a capped index with all four calls, and an empty list with an error, where scheduleAt must not be called. I would also cover an empty list without an error, which must reach only the fallback handler, and a saved selectedKey without the prefix, with a non-empty list and no error, which must go to index 0 without asking indexProvider. A selectedKey that starts with the prefix deserves a case too, because a later simplification is most likely to break that one.

@@ -2,6 +2,8 @@
  * Moves the player off a saved source key that no longer matches the loaded list. switchSource
  * reads the key, checks whether the list still holds it, and otherwise marks a pending move,
  * schedules the new index and commits a replacement key.
+ *
+ * chooseMove alone decides where the player goes; switchSource carries every move out in one order.
  */
 package unnamed
 
@@ -21,13 +23,16 @@
     private val contentKind: ContentKind,
     private val stateFlag: MutableMediaFilterInfo<Boolean>,
 ) {
+    // Where the player goes next. The index is null when the target is not an item of the list.
+    private class Move(val targetKey: String, val index: Int?)
+
     suspend fun switchSource() {
         val sources = sourceGroup.items
         val key = player.initialValue ?: return
         val allKey = "all:$prefix"
         if (!enabled || !enabledProvider.get()) return
         // Only keys with this prefix, the "all:" key for it, or the selected key are handled here.
-        if (key.startsWith("$prefix:", ignoreCase = false).not() && key != allKey && key != selectedKey) return
+        if (!hasSourcePrefix(key) && key != allKey && key != selectedKey) return
 
         val alt = sourceGroup.error != null || sourceGroup.nextError != null
         val kind = contentKind
@@ -45,8 +50,7 @@
             // once.
             if (!stateFlag.getValue()) return
             stateFlag.setValue(false)
-            CoroutineUtils2.frameClock(coroutineContext).withFrame(ResultMapper(1))
-            player.commit(key)
+            commitOnNextFrame(key)
             return
         }
 
@@ -58,30 +62,40 @@
         }
         stateFlag.setValue(false)
 
+        val move = chooseMove(key, sources.map { favoriteKey(kind, it) }, alt)
+        if (move == null) {
+            fallbackHandler.handle(key)
+            return
+        }
+
+        player.markPending(key, move.targetKey)
+        move.index?.let { scheduler.scheduleAt(it) }
+        commitOnNextFrame(move.targetKey)
+    }
+
+    private fun hasSourcePrefix(key: String) = key.startsWith("$prefix:", ignoreCase = false)
+
+    // Picks the replacement for a key without a match, or null when there is none. The selected
+    // key is the target only when the list offers none and the group reports an error.
+    private fun chooseMove(key: String, sourceKeys: List<String>, alt: Boolean): Move? {
         val index =
-            if (key.startsWith("$prefix:", ignoreCase = false)) {
-                val idx = indexProvider.currentIndex()
+            if (hasSourcePrefix(key)) {
                 // The index is capped at the last item: index 7 with 3 sources gives 2, and an
                 // empty list gives -1, so no target is found.
-                idx.coerceAtMost(sources.lastIndex)
+                indexProvider.currentIndex().coerceAtMost(sourceKeys.lastIndex)
             } else {
                 0
             }
-        val targetKey = sources.getOrNull(index)?.let { favoriteKey(kind, it) }
-        if (targetKey == null) {
-            if (alt) {
-                player.markPending(key, selectedKey)
-                CoroutineUtils2.frameClock(coroutineContext).withFrame(ResultMapper(1))
-                player.commit(selectedKey)
-            } else {
-                fallbackHandler.handle(key)
-            }
-            return
+        val targetKey = sourceKeys.getOrNull(index)
+        return when {
+            targetKey != null -> Move(targetKey, index)
+            alt -> Move(selectedKey, null)
+            else -> null
         }
+    }
 
-        player.markPending(key, targetKey)
-        scheduler.scheduleAt(index)
+    private suspend fun commitOnNextFrame(key: String) {
         CoroutineUtils2.frameClock(coroutineContext).withFrame(ResultMapper(1))
-        player.commit(targetKey)
+        player.commit(key)
     }
 }
